The orders tab tests open order details only from the power side. The line side's renting page gets its rows and header counts checked, but none of its rows is ever opened. A fault in how line orders reach the detail screen would go unnoticed: the wrong order id, the wrong status, or return and earnings rows showing for an order still out.

I want a case that opens each line-side renting row and checks its detail screen to the same standard as the power renting row. Switching sides and checking a renting detail should each be written once and shared by the tests.

Today the detail screen is exercised only in rowsOpenTheirDetail, and only from power pages. That test takes the first row of the power renting page, reads its tv_order_id, and opens it through detail(). It then waits for tv_order_status to read 租借中, compares tv_oder_id with the row's id, and asserts GONE on five rows: rl_returned_time, rl_returned_place, rl_income, rl_earn_rate and ll_cost_detail.

The line side appears only at the end of powerAndLineOrdersWithCountsFiltersAndTotals. There the test clicks radio_btn_right on OrdersFragment and idles the main looper for 100 ms. It looks up the renting page with page(RentingOrdersFragment.class, false), checks that view_add is GONE, waits for 2 rows and reads the line header counts. Nothing taps one of those two rows. The line page is a different RentingOrdersFragment instance, created with isShowRight false, so its row clicks probably go through a different path or different data. The power detail checks say nothing about it.

I want a new test that switches to the line side, waits for the 2 renting rows, and opens each one. For each row it checks what is already checked for the power renting row: status 租借中, the same id as the row, and the five return and earnings rows hidden. Checking both rows rather than only the first also catches a click handler that always opens the first order or mixes up positions. Both rows sit on the renting page, so the 租借中 expectation holds for each.

Copying the status, id and visibility block a second time would leave two lists of hidden ids to drift apart. So I move that block into a static helper, assertRentingDetail(View d, String id), and rowsOpenTheirDetail calls it with the detail view and the id it read. The comment about why those rows are hidden moves into the helper with the loop. The power test keeps exactly the same waits and assertions, now reached through one call. The side switch goes the same way: the click on radio_btn_right followed by idleFor(Duration.ofMillis(100)) becomes showLineSide(). The first test calls it where those lines stood, and the new test calls it first. The comment about running the switch's posted work moves into the helper's doc, so nothing the first test does or asserts changes.

I considered reading the line rows from the first test instead of writing a new one. That test already covers counts, filters, search, paging and month mode. Adding detail activities to its end would make any failure harder to place, and it would run after a lot of state has changed. A separate test starts from setUp's fresh activity. The only thing it needs first is the side switch, which is why that switch becomes a helper rather than a third copy of the click and idle.

An example with values: on the line page the test reads row 0's tv_order_id, say X, and opens it. Today no assertion ever touches that detail. With the new test, tv_order_status must become 租借中, tv_oder_id must equal X, and rl_income among the rest must be GONE. Then the same happens for row 1 with its own id. If the line click opened row 0's order for both positions, the second comparison would fail on the id. If a line order's detail came up with ll_cost_detail VISIBLE, the loop would fail on that id.

On edge cases, detail() clicks the row and builds OrderDetailActivity from started(main, OrderDetailActivity.class). rowsOpenTheirDetail already opens two details in a row, a renting one and then a returned one, so opening twice in one test is a pattern the helpers probably already support. The new test waits for the 2 line rows before reading them, just as the first test does. That covers the line list loading after the switch. The list is re-read through list(line) on each pass, since row() takes the list and a position.

Finally, assertRentingDetail is static and uses only waitText, text and assertEquals, which are already statically imported. showLineSide uses click, fragment, shadowOf, Looper and Duration, which the file already imports, so no new imports are needed.

@@ -145,9 +145,7 @@
         TestSupport.waitUntil(() -> text(v, R.id.tv_income).equals(thisMonth));
 
         // line side: its own lists and counts, no time-out filter; the power counts stay
-        click(fragment(main, OrdersFragment.class).getView().findViewById(R.id.radio_btn_right));
-        // Runs the posted work of the side switch before the line page is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showLineSide();
         View line = page(RentingOrdersFragment.class, false).getView();
         // view_add opens the time-out filter, so the line side hides it.
         assertEquals(View.GONE, line.findViewById(R.id.view_add).getVisibility());
@@ -167,13 +165,7 @@
         // Read before opening so the detail's id can be matched against it.
         String id = text(row(list(r), 0), R.id.tv_order_id);
         View d = detail(row(list(r), 0));
-        waitText(d, R.id.tv_order_status, "租借中");
-        assertEquals(id, text(d, R.id.tv_oder_id));
-        // A renting order has no return time, place or earnings yet, so each of these rows is
-        // hidden.
-        for (int gone : new int[]{R.id.rl_returned_time, R.id.rl_returned_place, R.id.rl_income, R.id.rl_earn_rate, R.id.ll_cost_detail}) {
-            assertEquals(View.GONE, d.findViewById(gone).getVisibility());
-        }
+        assertRentingDetail(d, id);
 
         // back on the tab, the shown list reloads (here with the search typed meanwhile)
         ((EditText) r.findViewById(R.id.edit_search)).setText("O20030");
@@ -200,6 +192,19 @@
         assertEquals(View.GONE, e.findViewById(R.id.rl_owner_company_name).getVisibility());
     }
 
+    @Test
+    public void lineRowsOpenTheirDetail() {
+        showLineSide();
+        View line = page(RentingOrdersFragment.class, false).getView();
+        waitRows(list(line), 2);
+        // Both line rows sit on the renting page, so each detail is held to the same checks as a
+        // power renting row, and each must show the id of the row that opened it.
+        for (int i = 0; i < 2; i++) {
+            String id = text(row(list(line), i), R.id.tv_order_id);
+            assertRentingDetail(detail(row(list(line), i)), id);
+        }
+    }
+
     /**
      * Clicks the row, then builds the OrderDetailActivity from the intent that main started. It
      * returns the window's decor view so lookups cover the whole screen.
@@ -240,6 +245,26 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Switches the orders tab to the line side, then runs the posted work of the switch so the
+     * line pages can be looked up right after.
+     */
+    private void showLineSide() {
+        click(fragment(main, OrdersFragment.class).getView().findViewById(R.id.radio_btn_right));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks a detail screen opened from a renting row whose order id is id. */
+    private static void assertRentingDetail(View d, String id) {
+        waitText(d, R.id.tv_order_status, "租借中");
+        assertEquals(id, text(d, R.id.tv_oder_id));
+        // A renting order has no return time, place or earnings yet, so each of these rows is
+        // hidden.
+        for (int gone : new int[]{R.id.rl_returned_time, R.id.rl_returned_place, R.id.rl_income, R.id.rl_earn_rate, R.id.ll_cost_detail}) {
+            assertEquals(View.GONE, d.findViewById(gone).getVisibility());
+        }
+    }
+
     private static ListView list(View root) {
         // Both page types use this same list id.
         return root.findViewById(R.id.lv_car_market_home_fragment);
